When a follow cache rebuild gets the user ids but the presence lookup then throws, the cache is left empty, so the people list goes blank until the next successful rebuild. Caches should be able to opt into keeping their current entries in that case. Caches that do not opt in should behave as they do today.

Today `rebuildCache(List<XObjectID>)` returns early only when the id list is null. Otherwise it calls `clearCache()` straight away, before `s_presenceCache.cachePresenceForUsers` runs. If that call throws, the catch block logs, sets `shutdownExceptionThrown`, and the method returns with the cache already emptied. The comment above the null check says this outright. The result is that a transient network failure wipes the people a user was looking at, even when those entries were just seeded from the database by `initializeFromDatabase()`.

Simply moving the clear for everyone would silently change what `FollowersCache` and `FollowingCache` get today. So I make it an opt-in hook instead: a protected `keepEntriesOnFailedPresenceFetch()` that returns false by default. When it returns false, `clearCache()` runs exactly where it does now. When it returns true, the clear is deferred until the presence fetch has returned without throwing. It then runs just before the `userInfos == null` check and the `put` loop, so the final contents after a successful fetch are the same either way. An overridable method fits this class better than a constructor flag. The constructor already feeds fixed values to `BatchedCache`, and the other variation points here are overridable methods too.

The edge case that matters is the null result. The existing comment says a null or empty id list makes the presence call yield null, and that is a legitimately empty answer, not a failure. So the deferred clear has to happen before the null return, not after it. Otherwise an opted-in cache would wrongly keep people nobody follows any more. Only the exception path differs between the two modes. The header comment of the method has to be corrected to mention the hook.

Take a cache holding people 3 and 5, with a rebuild over ids [5, 7] whose presence call throws. Under the current lines the cache ends empty. With the hook returning true it still holds 3 and 5. With the default it ends empty as before. With ids [] the presence call yields null, and both modes end with an empty cache. A test should pin down both of these cases, plus a successful fetch giving identical contents in both modes.

@@ -71,13 +71,18 @@
   
   private void rebuildCache(List<XObjectID> userIds)
   {
-    // A failed id fetch keeps the current entries. The cache is cleared before the presence fetch,
-    // so a failed presence fetch leaves it empty.
+    // A failed id fetch keeps the current entries. Unless keepEntriesOnFailedPresenceFetch() is
+    // overridden, the cache is cleared before the presence fetch, so a failed presence fetch leaves
+    // it empty.
     if (userIds == null)
     {
       return;
     }
-    clearCache();    
+    boolean keepOnFailure = keepEntriesOnFailedPresenceFetch();
+    if (!keepOnFailure)
+    {
+      clearCache();
+    }
     
     if (userIds != null && userIds.size() > 0)
     {
@@ -118,6 +123,13 @@
       return;
     }
     
+    // The fetch did not throw, so the deferred clear happens now. A null result still empties the
+    // cache, as it does when the entries are cleared up front.
+    if (keepOnFailure)
+    {
+      clearCache();
+    }
+    
     // A null or empty id list yields null here, so nothing is written to the database.
     if (userInfos == null)
     {
@@ -138,6 +150,15 @@
     return m_hardCache.values();
   }
   
+  /**
+   * Whether a rebuild whose presence fetch throws should keep the current entries instead of
+   * leaving the cache empty. Defaults to false; subclasses override to opt in.
+   */
+  protected boolean keepEntriesOnFailedPresenceFetch()
+  {
+    return false;
+  }
+  
   protected abstract void     initializeFromDatabase();
   protected abstract List<XObjectID>  getUserIds();
   public abstract void        rebuildDatabaseEntries(List<XUserInfo> userInfos);
